Saved danger zones south of the equator or west of Greenwich show up wrongly: the position alert always says N and E and prints the minus sign on both the degrees and the minutes. The alert should show the correct S or W hemisphere and plain, unsigned degrees and minutes.

showPosition splits the stored line at '$' and ',' and takes the whole degree from the text before the decimal point. The minutes come from the value minus that degree, times 60, and the result always gets the suffix " N" for the first number and " E" for the second. The hemisphere letters are hard-coded, and the minus sign of a stored coordinate passes straight into both formatted parts. For "-12.5,-80.25$Reef" the degree text is "-12", and -12.5 - (-12) = -0.5, so the minutes are -30. degreeFormat and minuteFormat then print "-12° -30.000 N" and "-80° -15.000 E". This is wrong for a fisher in any southern or western waters.

The fix belongs in the display step, not in the stored format. The file lines are shared with the delete dialog and possibly with whatever writes them, so they stay signed decimal degrees. I take the hemisphere from the sign of latDouble and longDouble and format the absolute degree and the absolute minute fraction. Because the degree is cut from the text rather than rounded, it is truncated toward zero. The fraction therefore always has the same sign as the value, and Math.abs on it gives the right minutes. The same letters could also be derived from the degree text, but that breaks for values between -1 and 0.

Edge cases: "-0.5" gives degree text "-0", which parses to 0 (or -0.0 as a double), so the sign must come from latDouble and not from the degree. Math.abs also keeps degreeFormat from printing "-00". A stored -0.0 compares as not below zero, so it shows N or E, which is fine. Positive inputs come out exactly as before. The method comment describes the output, so it has to gain the negative case. A test should pin down both a positive and a negative pair, plus a value between -1 and 0.

With the new lines, "12.5,80.25$Reef" still shows "12° 30.000 N" and "80° 15.000 E". "-12.5,-80.25$Reef" shows "12° 30.000 S" and "80° 15.000 W". "-0.5,10.0$X" shows "00° 30.000 S" and "10° 00.000 E".

@@ -115,7 +115,9 @@
      * Parses the stored coordinate pair from rawLines at pos and shows it as degrees and decimal
      * minutes. For the line "12.5,80.25$Reef", the text before '$' splits into 12.5 and 80.25. The
      * degree part is 12, and (12.5 - 12) * 60 = 30, so the alert shows "12° 30.000 N" and "80°
-     * 15.000 E". A malformed line throws and is caught, and then no alert appears.
+     * 15.000 E". A negative value is shown as its magnitude with S or W instead, so
+     * "-12.5,-80.25$Reef" shows "12° 30.000 S" and "80° 15.000 W". A malformed line throws and
+     * is caught, and then no alert appears.
      */
     public static void showPosition(int pos) {
 
@@ -136,24 +138,28 @@
             String lattitude_degree = longlatStr[0].split("\\.")[0];
             lattitudeDegree = Integer.parseInt(lattitude_degree);
             double lattitude = Double.parseDouble(lattitude_degree);
-            String lattitude_degree_Str = degreeFormat.format(lattitude);
+            // Southern and western positions are stored as negative values; the sign becomes the
+            // hemisphere letter and the degrees and minutes are shown without it.
+            String lattitudeHemisphere = latDouble < 0 ? " S" : " N";
+            String lattitude_degree_Str = degreeFormat.format(Math.abs(lattitude));
 
             double lattitude_temp = latDouble - lattitudeDegree;
-            lattitudeMinute = lattitude_temp * 60;
+            lattitudeMinute = Math.abs(lattitude_temp) * 60;
             String lattitudeMinuteStr = minuteFormat.format(lattitudeMinute);
 
-            String lattitudeStr = lattitude_degree_Str + "\u00B0 " + lattitudeMinuteStr + " N";
+            String lattitudeStr = lattitude_degree_Str + "\u00B0 " + lattitudeMinuteStr + lattitudeHemisphere;
 
             int longitudeDegree;
             double longitudeMinute;
             String longitude_degree = longlatStr[1].split("\\.")[0];
             longitudeDegree = Integer.parseInt(longitude_degree);
             double longitude = Double.parseDouble(longitude_degree);
-            String longitude_degree_Str = degreeFormat.format(longitude);
+            String longitudeHemisphere = longDouble < 0 ? " W" : " E";
+            String longitude_degree_Str = degreeFormat.format(Math.abs(longitude));
             double longitude_temp = longDouble - longitudeDegree;
-            longitudeMinute = longitude_temp * 60;
+            longitudeMinute = Math.abs(longitude_temp) * 60;
             String longitudeMinuteStr = minuteFormat.format(longitudeMinute);
-            String longitudeStr = longitude_degree_Str + "\u00B0 " + longitudeMinuteStr + " E";
+            String longitudeStr = longitude_degree_Str + "\u00B0 " + longitudeMinuteStr + longitudeHemisphere;
 
             ScreenDialogs.showLatLongAlert(context, lattitudeStr, longitudeStr);
 
